The refresh item only turns into a progress indicator once a sync is actually running. After the user taps refresh, the request can sit in the queue with no feedback. A sync that is already under way when the screen opens may not be shown until its status next changes. The indicator should show whenever a sync of the default account is queued or running, starting from when the menu appears.

Today the status observer's runnable looks up the default account and asks the ContentResolver whether a sync of "com.fennoza.android.data" is active. It passes only that answer to setRefreshActionButtonState. It also calls isSyncPending with the same arguments but throws the result away. Tapping refresh only calls AccountUtils.triggerRefresh, which probably queues a sync. Until the sync adapter starts, isSyncActive is false, so the spinner stays off exactly when the user wants confirmation that the tap did something.

A second gap has the same result. onResume calls mSyncStatusObserver.onStatusChanged(0) straight away. That call runs on the UI thread, so runOnUiThread executes the runnable at once. On the first resume the options menu is probably not built yet, so setRefreshActionButtonState returns early because mOptionsMenu is null. onCreateOptionsMenu then inflates the menu but never applies the current state. A sync that is already running stays invisible until the next status callback.

I want one place that answers "is a refresh in progress?". That is a private helper that returns false when there is no default account and otherwise returns isSyncActive || isSyncPending. The observer's runnable shrinks to a single call of setRefreshActionButtonState with that value. onCreateOptionsMenu calls the same helper right after inflating, so the menu starts in the right state. I could instead re-run the observer from onCreateOptionsMenu. That works, but it hides a plain state query behind a fake status-change callback and uses a meaningless argument. A named helper is clearer and keeps the pending check from being lost again. The observer mask already includes SYNC_OBSERVER_TYPE_PENDING, so changes in pending status already reach the runnable. Only the decision needs to change. The class comment says the indicator shows "while a sync ... is active", and that needs to mention queued syncs too.

Two examples. Right after a tap on refresh, pending is true and active is false. Today that gives setRefreshActionButtonState(false). With the new lines it gives true. The screen opens with active true while the menu does not exist yet. Today nothing is shown until the next callback. Now the indicator appears as soon as onCreateOptionsMenu runs. With no default account, both versions pass false. Once the sync finishes and neither flag is set, the action view is cleared as before. The menu_refresh item still only triggers a refresh and never sets the indicator directly. onPause and onResume registration are unchanged.

A test should build the activity through its controller to the resumed state with a default account present. It should mark the authority as pending but not active, probably through the Robolectric ContentResolver shadow. It should then check that the menu_refresh item has an action view, and that the item has none once the sync is neither pending nor active. A second case should set the sync active before the menu is created and check that the indicator is present right after onCreateOptionsMenu.

@@ -15,7 +15,7 @@
 
 /**
  * Hosts ConfigFragment. The refresh menu item turns into a progress indicator while a sync of the
- * default account's "com.fennoza.android.data" authority is active.
+ * default account's "com.fennoza.android.data" authority is active or pending.
  */
 public class ConfigSettingsActivity extends SinglePaneBaseActivity {
 
@@ -48,22 +48,8 @@
 				 */
 				public void run() {
 				
-					Account account = AccountUtils
-							.getDafultAccount(ConfigSettingsActivity.this
-									.getApplicationContext());
-					if (account == null) {
-						// No default account: set the status to "not refreshing".
-						setRefreshActionButtonState(false);
-						return;
-					}
-					// Test the ContentResolver to see if the sync adapter is
-					// active. Set the status of the ProgressBar accordingly.
-
-					boolean active = ContentResolver.isSyncActive(account,
-							"com.fennoza.android.data");
-					ContentResolver.isSyncPending(account,
-							"com.fennoza.android.data");
-					setRefreshActionButtonState(active);
+					// Show the ProgressBar while a sync is running or queued.
+					setRefreshActionButtonState(isSyncInProgress());
 				}
 			});
 		}
@@ -80,13 +66,29 @@
 	}
 
 	/**
+	 * Returns true while a sync of the default account's data authority is running or queued.
+	 * A pending sync counts as well, so the indicator appears as soon as a refresh is requested
+	 * rather than only once the sync adapter starts. Returns false without a default account.
+	 */
+	private boolean isSyncInProgress() {
+		Account account = AccountUtils
+				.getDafultAccount(getApplicationContext());
+		if (account == null) {
+			return false;
+		}
+		return ContentResolver.isSyncActive(account, "com.fennoza.android.data")
+				|| ContentResolver.isSyncPending(account, "com.fennoza.android.data");
+	}
+
+	/**
 	 * The menu is kept so sync callbacks can change the refresh item. Until this runs,
-	 * setRefreshActionButtonState does nothing.
+	 * setRefreshActionButtonState does nothing, so the current sync state is applied here.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mOptionsMenu = menu;
 		getSupportMenuInflater().inflate(R.menu.refresh_menu_items, menu);
+		setRefreshActionButtonState(isSyncInProgress());
 		return true;
 	}
 
